Marketing links such as "support?source=push" open the cards screen, although plain "support" opens support. Account opening, the two special cards, support branches, currency exchange, books, "other", re-identification and communal payment behave the same. They should reach their own screens, and communal payment should receive the given card or account.

The marketing branch first compares the whole lowercased query with a set of bare keys. A query that carries parameters equals none of them, so it goes on to a second switch, which looks only at the key before the question mark. That switch ends in else -> null, and a null result leads to a comparison of the whole query again. That comparison fails for the same reason, so the link ends at OpenCards. The keys in question exist only as bare words, so adding even a campaign tag to a working link sends the customer to the wrong screen.

I add the missing keys to the second switch, just before its else -> null. Stripping the parameters before the first switch would be shorter, but it would break "cardopen?...", which relies on reaching the parameter parsing while a plain "cardopen" opens a new card directly. Most of the added keys map to screens that take no parameters, so whatever follows the question mark is ignored. Communal payment is different: it goes through OpenScreenWithParameters, so it can pass on cardId and hasAccountId just as the "account" and "card" case does.

With the query "support?source=push", the present result is OpenScreen.OpenCards; afterwards it is OpenScreen.OpenSupport. With "communalpayment?cardId=42", the present result is also OpenCards; afterwards it is OpenScreenWithParameters with needOpenScreen set to OpenCommunalPayment, cardOrAccountId "42" and isNeedPressedAccount false. Whether the communal payment screen preselects that card is decided by the code that consumes the event, and that still has to be checked.

The key is lowercased before the switch, so "Support?source=push" routes the same way. Unknown keys still yield null and keep their fallback. A test should pin one parameterised link per added key, communal payment with a card and with an account, and an unknown key with parameters. I also extend the comment above the first switch, because a key added only there would bring back the same gap.

@@ -188,7 +188,9 @@
             val query: String = appLinkData.query.toString()
 
             // Bare keys without parameters are matched here first. A plain "cardopen" opens a new
-            // card directly, while "cardopen?..." goes on to the parameter parsing below.
+            // card directly, while "cardopen?..." goes on to the parameter parsing below. A key
+            // added here also needs a case in the switch on the parsed key, or its links with
+            // parameters end in the fallback at OpenCards.
             val openScreen =
                 when (query.lowercase()) {
                     "loyalty" -> OpenScreen.Loyalty()
@@ -450,6 +452,22 @@
                                     cardOrAccountId = cardId,
                                     isNeedPressedAccount = hasAccountId,
                                 )
+                                "communalpayment" ->
+                                    OpenScreen.OpenScreenWithParameters(
+                                        needOpenScreen = OpenScreen.OpenCommunalPayment,
+                                        cardOrAccountId = cardId,
+                                        isNeedPressedAccount = hasAccountId,
+                                    )
+                                // The screens below take no parameters, so any given are ignored.
+                                "accountopen" -> OpenScreen.OpenNewCard
+                                "cardminukraine" -> OpenScreen.OpenMadeInUkraineCard
+                                "diya_veteran_sport" -> OpenScreen.OpenDiyaVeteranSportCard
+                                "support" -> OpenScreen.OpenSupport
+                                "supportbranches" -> OpenScreen.OpenSupportBranches
+                                "currencyexchange" -> OpenScreen.OpenExchange
+                                "diya_books" -> OpenScreen.OpenDiyaBooksCard
+                                "other" -> OpenScreen.OpenMore
+                                "reidentification" -> OpenScreen.OpenReIdentification
                                 else -> null
                             }
                         }
